A settings entry holds a label, keywords, a page and a detail text, yet it cannot say whether it answers a typed query or how well. The search screen has to test the whole query against the label and each keyword, so "dark theme" misses an entry labelled "Theme" with the keyword "dark", and nothing ranks a label hit above a keyword hit.

Entries should be able to rate themselves against a multi-word query across all those texts, ignoring case, and a list of them should come back best first. Blank queries match nothing. Existing search keys must stay the same.

The class describes one searchable settings entry, but the only search-related thing it does is searchKey, which builds an identity from the route, the lower-cased label and the anchor. That is useful for recognising the same entry twice and says nothing about whether the entry fits what somebody typed. All the material for that decision sits in the fields: label, keywords, page and detail.

Because the entry offers no answer, the search screen does the work itself: it asks whether the label contains the query, or whether any keyword does, ignoring case. That treats the query as one unbroken string and yields only yes or no. Two weaknesses follow. Words spread over different fields never match together, and a label that begins with the typed text counts no more than a keyword that merely has it somewhere inside.

Take an entry labelled "Theme" with the keywords "dark" and "night", and the query "dark theme". The whole-string test looks for "dark theme" in "Theme", then in "dark", then in "night", and fails each time, so the entry is missed although both words describe it. With the new matchScore the query is split into "dark" and "theme". The first is not in the label but is in a keyword and earns 2; the second starts the label and earns 4. The entry scores 6 and is found.

The rule I want is that every word must be found somewhere, and each word earns points for the best place it occurs. The start of the label is worth 4, elsewhere in the label 3, a keyword 2, and the page or detail text 1. A word found nowhere makes the whole score 0, so typing more words narrows the results. Since all entries are rated against the same words, summing the points is fair within one query; comparing scores between different queries means nothing, and nothing here does that.

The ordering belongs next to the score, so a static rank method takes a list and a query, keeps the entries scoring above 0 and sorts them in descending order. For the query "cur" and a list holding "Show cursor" followed by "Cursor", the scores are 3 and 4, so "Cursor" moves to the front. Collections.sort is stable, so equal scores keep the order of the given list, and because I collect into a fresh ArrayList the caller's own list is not reordered. The comparator scores entries again while sorting, which I accept: settings lists are probably short, and holding scores in a side structure would add more code than it saves.

Case handling should agree with what searchKey already does, which is toLowerCase with Locale.ROOT. I move that into one small helper, foldCase, and use it for the label, the query, the keywords, the page and the detail. Using the device locale would be a mistake here, since a Turkish locale lower-cases a capital I to a dotless one and an English label would stop matching. A remaining difference from a character-by-character comparison that ignores case is the capital dotted I, which becomes two characters under Locale.ROOT; that seems a fair price for a single consistent rule.

The lower-cased label is now wanted by searchKey and by every rating, so I compute it once in the constructor and keep it in a private field. The label is a final String, so the derived value cannot go stale. I do not do the same for the keywords, because the constructor stores the list it is handed, and a copy folded up front could disagree with that list if somebody changed it later. The opening comment says equality, hashing and toString cover all seven fields; with an eighth, derived field that wording becomes misleading, so it now says they cover those seven values and names the derived one separately.

searchKey must produce exactly the same string as before, since entries are probably matched up by it. For the label "Cursor" with an empty anchor it gives the route, the U+001F separator, "cursor" and the separator again, both under the present lines and under the new ones. The lower-casing merely happens earlier, with the same locale.

A blank query needs a decision. Trimming it leaves an empty string, and splitting that gives a single empty word, which every label would appear to start with. I return 0 for that, so rank gives an empty list. This differs from a plain contains test, which accepts everything for an empty query, so a screen wanting the full list before anything is typed has to handle that case before calling rank. Leading, trailing and doubled spaces do no harm, because the query is trimmed and split on runs of whitespace.

An alternative would be to leave the entry alone and improve the check in the screen. I prefer the rule here, because it depends only on the entry's own texts and can then be tested without any UI. Nothing changes for the existing callers: the constructor parameters and public fields stay, and the screen keeps its current filtering until it switches to rank. The label is rated as stored, so a translated label is not considered; the screen's own check has the same limit.

A test should pin the "dark theme" case at 6, a zero score when one of two words is missing, a hit found only in the detail text scoring 1, and zero for both an empty query and one made of spaces. For rank it should check the "Show cursor" and "Cursor" order, that ties keep their positions, and that the input list is unchanged. One further check should hold searchKey to its exact string for a label in mixed case.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one searchable settings entry: its label, destination, page, detail
- * text, anchor, keywords and advanced flag. Equality, hashing and toString cover all seven fields.
+ * text, anchor, keywords and advanced flag. Equality, hashing and toString cover those seven
+ * values; the lower-cased label kept beside them is derived from the label.
  * searchKey derives a string identity from the destination route, the label and the anchor.
+ * matchScore rates the entry against a typed query, and rank orders a list of entries by it.
  */
 package app.features;
 
@@ -13,11 +15,19 @@
 
 import com.google.android.gms.internal.mlkit_vision_digital_ink.d7;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsSearchItem {
+    // Points one query word earns for the best place it is found in; a word found nowhere earns 0.
+    private static final int SCORE_LABEL_START = 4;
+    private static final int SCORE_LABEL = 3;
+    private static final int SCORE_KEYWORD = 2;
+    private static final int SCORE_TEXT = 1;
+
     public final String anchor;
     public final Destination destination;
     public final String detail;
@@ -25,6 +35,7 @@
     public final String label;
     public final List<String> keywords;
     public final String page;
+    private final String foldedLabel;
 
     public SettingsSearchItem(String label, Destination dest, String str, String str2, String anchor, List keywords, boolean z) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -40,6 +51,7 @@
         this.anchor = anchor;
         this.keywords = keywords;
         this.isAdvanced = z;
+        this.foldedLabel = foldCase(label);
     }
 
     /**
@@ -60,9 +72,62 @@
      */
     public final String searchKey() {
         String route = this.destination.route;
-        String lowerCase = this.label.toLowerCase(Locale.ROOT);
+        return route + "\u001f" + this.foldedLabel + "\u001f" + this.anchor;
+    }
+
+    /**
+     * Returns the items that match the query, best score first. Items with equal scores keep the
+     * order they have in the given list, which is left untouched.
+     */
+    public static List<SettingsSearchItem> rank(List<SettingsSearchItem> items, String query) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<SettingsSearchItem> ranked = new ArrayList<>();
+        for (SettingsSearchItem item : items) {
+            if (item.matchScore(query) > 0) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, (a, b) -> Integer.compare(b.matchScore(query), a.matchScore(query)));
+        return ranked;
+    }
+
+    /**
+     * Rates this entry against a query, higher being better. Every word of the query must occur in
+     * the label, a keyword, the page or the detail; otherwise, or for a blank query, this is 0.
+     */
+    public final int matchScore(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        int total = 0;
+        for (String word : foldCase(query).trim().split("\\s+")) {
+            int score = word.isEmpty() ? 0 : scoreWord(word);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private int scoreWord(String word) {
+        if (this.foldedLabel.startsWith(word)) {
+            return SCORE_LABEL_START;
+        }
+        if (this.foldedLabel.contains(word)) {
+            return SCORE_LABEL;
+        }
+        for (String keyword : this.keywords) {
+            if (foldCase(keyword).contains(word)) {
+                return SCORE_KEYWORD;
+            }
+        }
+        return foldCase(this.page).contains(word) || foldCase(this.detail).contains(word) ? SCORE_TEXT : 0;
+    }
+
+    private static String foldCase(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return route + "\u001f" + lowerCase + "\u001f" + this.anchor;
+        return lowerCase;
     }
 
     @Override
